In the diet and exercise history, every record lists all of its entries at once. The nested list does not scroll, so a record with many entries makes a very tall row and pushes the other dates far down. Records with more than five entries should start with only the first five, show how many are hidden, and open or close on a tap. An opened record should stay open when it scrolls away and back. Shorter records should look as they do now. Entry taps must still report the record's position, though a folded list's adapter will hold only the entries shown.

The nested list gets its data in one step: when mFromType is 3 the child adapter receives item.getDietInfoList(), when it is 2 it receives item.getSportInfoList(). Both go in whole, whatever their length. The class comment calls this list non-scrolling, so nothing absorbs the extra height and the outer row grows with every entry. For a history meant to be browsed by date, one busy day can crowd out its neighbours.

I want a record to start short and let the reader ask for the rest. Making the nested list scroll would bound the height too, but it would put a scrolling area inside a scrolling history, and the comment above the touch handling says touches on the nested list are deliberately forwarded to the time view so the whole item reacts. Scrolling would fight that. Folding keeps the list non-scrolling and leaves that arrangement alone.

The control needs a place to live. Adding a view to the row layout would reach beyond this class, whereas the child adapter already inherits footer support from BaseQuickAdapter. So I build a small centred TextView and add it as the nested adapter's footer. Because it has its own click listener it takes its own taps, rather than letting them fall through to the time view. Its label is an arrow plus a count, which needs no translated wording: a down arrow with the number hidden when folded, an up arrow when open.

Take a diet record with eight entries and mFromType 3. Today the child adapter gets all eight and the row shows eight. With FOLDED_ENTRY_COUNT at 5, it gets the first five and the footer reads "▼ +3". A tap hands over the full list of eight and the footer becomes "▲"; another tap returns to five. A record with exactly five entries takes the early return in bindEntries, so it gets the same list object as now and no footer. Six entries is the first folded case and shows "▼ +1".

Whether a record is open cannot live in the child adapter, since a fresh one is built on each bind and the choice would vanish once the row is recycled. I keep the open records in a set on the outer adapter. Identity is the right comparison here: if the bean defines equality by content, two similar days could open together, and a changed record could get lost in a hash set. The cost is that a reload producing new record objects starts them folded again, and the set keeps references to old records for as long as the adapter lives. Both seem acceptable for a history screen.

On a tap I update the nested adapter directly instead of notifying the outer one about the whole row. The toggle, the child adapter and the entries are all at hand in the click listener, so a rebind would only rebuild the same objects. The folded list is a copy of the first entries and not a subList view, because a view over the record's own list would break if that list changed size later. As the copy is never the same object as the full list, each toggle gives the child adapter a different list to show.

Null and unmatched cases need care because they work today by passing straight through. A null list still goes to setNewInstance as it does now, so the length check must come after the null check. Any mFromType other than 2 or 3 still assigns nothing. The two entry lists go through one generic helper, which ties the element type to whatever the child adapter declares, so I do not need to name that type here.

DietaryActivity and ExerciseActivity both construct this adapter with the activity and mFromType, and that call stays valid; both gain the folding without any work. The item-child listener still receives the record's position in the outer data. What differs is that the nested adapter passed along with it holds just five entries while folded. The activities probably use the position and not the nested data, but that is worth checking in their listeners.

A test should pin the boundary: five entries give no footer, six give five entries and one hidden. It should also toggle an eight-entry record open and shut, then bind it again after opening to confirm that all eight remain and that a different record is still folded. A null entry list should bind without a footer or an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds each dietary record to a blue history row with its date, an optional remark and a nested,
- * non-scrolling list built by DietaryHistoryTitleAdapter. The fromType given to the constructor is
+ * non-scrolling list built by DietaryHistoryTitleAdapter. A list longer than FOLDED_ENTRY_COUNT
+ * starts folded to its first entries, with a toggle row under them that handles its own taps and
+ * shows or hides the rest. The fromType given to the constructor is
  * kept and handed on to the child adapter. It picks the list shown: 3 uses the diet entries, 2 the
  * sport entries, and any other value gives the nested list no data. Touches on the nested list go
  * to the time view. A tap on a nested entry is sent to the item-child click listener with the
@@ -9,7 +11,9 @@
 package com.example.demo_memory.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,12 @@
 import com.example.demo_memory.R;
 import com.example.demo_memory.bean.DietaryRecordsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DietaryHistoryAdapter extends BaseQuickAdapter<DietaryRecordsBean, BaseViewHolder> {
 
     private Activity mContext;
@@ -28,6 +38,15 @@
      * same value.
      */
     private int mFromType;
+    /**
+     * Number of entries a record shows while it is folded.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 5;
+    /**
+     * Records the reader has opened. Kept here because the child adapter is rebuilt on every bind,
+     * and compared by identity so that records with equal content open separately.
+     */
+    private final Set<DietaryRecordsBean> mOpenRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DietaryHistoryAdapter(Activity context, int fromType) {
         super(R.layout.item_history_blue);
@@ -60,9 +79,9 @@
         DietaryHistoryTitleAdapter subOrderAdapter = new DietaryHistoryTitleAdapter(mContext, mFromType);
         // 3: diet records, 2: sport records
         if (mFromType == 3) {
-            subOrderAdapter.setNewInstance(item.getDietInfoList());
+            bindEntries(subOrderAdapter, item, item.getDietInfoList());
         } else if (mFromType == 2) {
-            subOrderAdapter.setNewInstance(item.getSportInfoList());
+            bindEntries(subOrderAdapter, item, item.getSportInfoList());
         }
         mRecyclerView.setAdapter(subOrderAdapter);
         // Touches on the nested list are forwarded to the time view so the whole item reacts
@@ -73,4 +92,34 @@
             getOnItemChildClickListener().onItemChildClick(adapter, view, getItemPosition(item));
         });
     }
+
+    private <T> void bindEntries(BaseQuickAdapter<T, ?> adapter, DietaryRecordsBean item, List<T> entries) {
+        if (entries == null || entries.size() <= FOLDED_ENTRY_COUNT) {
+            adapter.setNewInstance(entries);
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            if (!mOpenRecords.remove(item)) {
+                mOpenRecords.add(item);
+            }
+            showEntries(adapter, toggle, entries, mOpenRecords.contains(item));
+        });
+        adapter.addFooterView(toggle);
+        showEntries(adapter, toggle, entries, mOpenRecords.contains(item));
+    }
+
+    private <T> void showEntries(BaseQuickAdapter<T, ?> adapter, TextView toggle, List<T> entries, boolean open) {
+        if (open) {
+            adapter.setNewInstance(entries);
+            toggle.setText("▲");
+        } else {
+            // A copy, so the folded list does not depend on later changes to the record's own list
+            adapter.setNewInstance(new ArrayList<>(entries.subList(0, FOLDED_ENTRY_COUNT)));
+            toggle.setText("▼ +" + (entries.size() - FOLDED_ENTRY_COUNT));
+        }
+    }
 }
